The payment details screen trusts whatever strings arrive in the launching Intent. Values made only of whitespace count as present, so they wipe the layout's placeholder text. A status of " 1" is not recognised. A non-numeric amount goes straight to the formatter. The screen should ignore blank values, tolerate stray whitespace, and show an amount only when it really is a number.

Today `initDatas` reads four strings from the extras bundle and guards each one only with `TextUtils.isEmpty`. That check treats `null` and `""` as missing, but a value such as `"   "` counts as present. For `payType` and `payTime`, a whitespace-only value replaces the layout's placeholder with invisible text. For `payStatus`, the comparison is an exact `equals("1")`, so `" 1"` or `"1 "` from a sloppy caller leaves the status view unchanged even though the payment succeeded. The amount is the worst case. Anything non-empty goes to `DecimalUtils.setTextFormat`, so `"abc"` or `"  "` reaches a number formatter. That probably either throws and kills the activity or renders something like "¥" followed by junk.

My fix is to normalise every extra once, right where it is read. A small `trimToEmpty` helper turns `null` into `""` and trims everything else. The existing `isEmpty` checks then mean "blank or missing", and the status comparison sees `"1"` for `" 1"`. I prefer this to sprinkling `trim()` calls through each branch, because the four reads sit side by side and one helper keeps them uniform. For the amount I add `isValidAmount`. It rejects empty input and otherwise tries `new BigDecimal(amount)`, returning false on `NumberFormatException`. `BigDecimal` is in the standard library and matches how money strings are usually parsed. It accepts forms like `"12.50"` or `"-3"`. I deliberately do not reject negative amounts, because refunds or reversals might reasonably be negative. I also don't wrap the `DecimalUtils` call in a try/catch, because I don't know what that method throws. Checking the input up front is more honest than guessing at its failure modes.

Two examples. With `totalRevenue="  "` and `payStatus=" 1"`, the current lines format a blank string and leave the status placeholder. The new lines leave the money view alone and show 支付成功. With `totalRevenue="abc"`, the current code probably crashes or shows garbage. The new code skips the amount, and the other three fields still fill in normally. A valid value such as `"88.8"` takes exactly the same path as before, except that it is trimmed first.

The comment above `getExtras()` says a missing key leaves the layout's text. That now also covers blank keys, so I update it to say so. I also update the amount comment to say that only numeric values are formatted. I need one new import, `java.math.BigDecimal`. I leave the requirement that `getExtras()` returns a bundle as it is, since that is a separate concern from bad values. Status values other than "1" still map to nothing, because I have no authority to invent labels for other codes.

A test should launch the activity with whitespace-only extras and confirm the placeholders survive. It should pass `" 1"` as status and expect 支付成功. It should pass `"abc"` and `""` as the amount and expect the money view untouched and no crash. It should pass `"12.5"` and expect the normal "¥" plus formatted text.

@@ -12,6 +12,8 @@
 import com.elrevex.gcs.anancustom.R;
 import com.elrevex.gcs.anancustom.activity.AbsBaseActivity;
 import com.elrevex.gcs.anancustom.utils.DecimalUtils;
+
+import java.math.BigDecimal;
 
 /**
  * 功能: 运行支付明细
@@ -41,15 +43,16 @@
     @Override
     protected void initDatas() {
         Intent intent=getIntent();
-        // getExtras() must return a bundle; a missing key leaves its TextView with the layout's
-        // text.
+        // getExtras() must return a bundle; a missing or blank key leaves its TextView with the
+        // layout's text. Values are trimmed before use.
         Bundle bundle=intent.getExtras();
-        String totalRevenue=bundle.getString("totalRevenue");
-        String payType=bundle.getString("payType");
-        String payTime=bundle.getString("payTime");
-        String payStatus=bundle.getString("payStatus");
-        if(!TextUtils.isEmpty(totalRevenue)){
-            // The non-empty amount is formatted by DecimalUtils and shown after a ¥ sign.
+        String totalRevenue=trimToEmpty(bundle.getString("totalRevenue"));
+        String payType=trimToEmpty(bundle.getString("payType"));
+        String payTime=trimToEmpty(bundle.getString("payTime"));
+        String payStatus=trimToEmpty(bundle.getString("payStatus"));
+        if(isValidAmount(totalRevenue)){
+            // A numeric amount is formatted by DecimalUtils and shown after a ¥ sign; a
+            // non-numeric amount leaves the layout's text.
             totalRevenue= DecimalUtils.setTextFormat(totalRevenue);//格式化
             tv_yxpay_detail_money.setText("¥"+totalRevenue);
         }
@@ -67,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * 去掉首尾空白, null返回空串
+     */
+    private static String trimToEmpty(String value){
+        return value==null?"":value.trim();
+    }
+
+    /**
+     * 金额是否为有效数字
+     */
+    private static boolean isValidAmount(String amount){
+        if(TextUtils.isEmpty(amount)){
+            return false;
+        }
+        try{
+            new BigDecimal(amount);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
 }
